Searching for a place on the map-picker screen is clumsy. Results only change when the user taps the search button. The keyboard's search/enter key does nothing. Emptying the field leaves the old keyword results on screen, and tapping search with an empty field is ignored. Picking a different city silently drops the typed keyword and shows generic nearby results, while the field still shows the keyword. Searches should follow what the user types and honour the keyboard action. Clearing the field should bring back the nearby list. A city change should keep the keyword. A late result should never overwrite a newer one.

Today the activity holds a `RecyclerView` of nearby addresses, an `EditText` for a keyword, and the city label. It has two separate code paths that call `presenter.searchNearby`. One is in `onActivityResult`, after a city is picked. The other is in the `search_tv` branch of `onClicks`. Each path repeats the same guard on `currentLocation` and `nearbyAdapter`, the same loading-dialog show and dismiss, and the same `setNewData` call. They differ in their inputs. The city path always passes `""` as the keyword. The button path refuses to run at all when `TextUtils.isEmpty(searchEd.getText())` is true.

That split causes the user-facing problems. Say the user types "医院" and then switches city. The result handler queries `selectedCity` with an empty keyword, so the list fills with generic nearby POIs while the field still reads "医院". Now say the user clears the field and taps search. The guard fails, nothing happens, and the list keeps the hospital results. There is also no listener on the `EditText`, so typing alone never changes the list and the IME action key is dead. The only way to search is the button.

A second, quieter weakness comes from the callbacks themselves. Every `searchNearby` callback writes straight into `nearbyAdapter`. If two searches overlap, for example a slow city search and a quick keyword search, the one that answers last wins, even if it was issued first. Once searches start firing as the user types, this becomes a real race. It can no longer be treated as a corner case.

I want one search entry point that every trigger goes through. It is a private `searchPoi(keyword, showLoading)`. It keeps the existing guard: if there is no `currentLocation` or no adapter yet, it returns without showing a dialog, just as both current paths do. It optionally shows the loading dialog and calls `presenter.searchNearby` with `selectedCity` and the given keyword. The city path and the button path both collapse into calls to it with the current keyword. The city path therefore stops discarding the keyword. The button path no longer needs the empty-text guard, because an empty keyword is exactly what the city path already sends to get plain nearby results. Clearing the field and searching then restores the nearby list.

For type-to-search I add a `TextWatcher` whose `afterTextChanged` reposts a single `Runnable` on a `Handler` field, after a short fixed delay. Each keystroke first removes the pending runnable, so only a pause in typing triggers a query. This is a debounce, which avoids flooding the POI service with one request per character. These background searches pass `showLoading` as false. A modal dialog popping up mid-typing would steal attention and flicker on every pause. Explicit actions keep the dialog, as the button and the city change did before: the button, the IME action and the city change.

The alternative the code suggests is to copy the lambda a third and fourth time, into the watcher and the editor listener. That would leave four places that must stay in sync about the guard and the dialog. It would also give nowhere natural to put the staleness check. A single method also gives the debounce a clean cancel point: `searchPoi` removes any pending delayed search before it runs. An explicit search that runs immediately therefore is not followed half a second later by a duplicate from the watcher.

Staleness is handled with an `int searchSequence`. `searchPoi` increments it and captures the new value in a final local. The callback compares that local against the field and drops the result unless it is still the latest. It also drops the result if the activity `isFinishing()`. The dialog dismiss happens before that check. A superseded explicit search must still close its own dialog, otherwise the dialog would hang. Because `showLoading` is a parameter that is never reassigned, the lambda can read it to decide whether to dismiss. Background searches never call dismiss, so they cannot close a dialog that an explicit search opened.

`setupRecyclerView` needs one touch. `LocationCallback` calls it after a location fix, and it replaces `nearbyAdapter` with a fresh adapter built around the new `currentLocation`. The lambdas read the field when they fire, not when they are created. So a keyword search issued against the old location could land in the new adapter. After the adapter is swapped, I cancel any pending delayed search and bump `searchSequence`, which retires every in-flight request. Whatever `LocationCallback` probably does next to fill the list is then not overwritten. I deliberately do not start a keyword search from there. That would likely race the callback's own nearby query, and the point of the sequence is to avoid such races.

For the keyboard I set `IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener`. It reacts to that action, and also to a hardware or soft Enter key-down. That matters because the layout's `imeOptions` and `inputType` still have to be checked. If the field is multi-line, the IME may never report the search action and only send Enter. Either way the listener runs an explicit `searchPoi` with the loading dialog and consumes the event.

The keyword comes from a small `currentKeyword()` helper that returns `""` when `TextUtils.isEmpty(searchEd.getText())`, and the text otherwise. I do not trim it. The button path never trimmed, and changing what is sent for a keyword with spaces is not part of this task. `TextUtils` stays in use through this helper.

Lifecycle: the `Handler` is a field created with the activity on the main thread, and the runnable holds an implicit reference to the activity. I add `onDestroy` to clear all callbacks on that handler before calling `super.onDestroy()`. This ensures a debounce that fires after the screen closes cannot call into a dead view. The `locate_tv` branch keeps its own one-off `Handler` and 700 ms delay untouched. It is outside this feature, and its behaviour, the back handling and the `"city"` / `8888` result contract that `WashCarActivity` relies on all stay exactly as they are.

Two worked examples. With a located user and `selectedCity` "杭州", the user types "超市" and stops. Under the present lines nothing is queried until the button is pressed. Under the new lines, 500 ms after the last keystroke `searchNearby("杭州", "超市", lat, lng, …)` runs without a dialog and the list updates. Next the user picks "上海" with "超市" still typed. Today the query is `searchNearby("上海", "", …)`, which gives generic results. Afterwards it is `searchNearby("上海", "超市", …)`. Clearing the field then schedules `searchNearby("上海", "", …)`, which restores the nearby list. Today the stale supermarket list would simply remain.

A test should pin down several things. Rapid typing produces one query after the pause, not one per character. The IME search action and the button both issue exactly one immediate query and cancel any pending debounce. A city change sends the typed keyword. An empty field sends `""`. If two overlapping searches answer in reverse order, the adapter ends with the later request's data. A location refresh that rebuilds the adapter discards in-flight results. Finishing the activity with a pending debounce does not trigger a search.

@@ -6,8 +6,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +72,33 @@
      */
     NearbyAdapter nearbyAdapter;
     
+    /**
+     * 输入停止后延迟搜索的时间（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    
+    /**
+     * 用于延迟执行输入搜索
+     */
+    private final Handler searchHandler = new Handler();
+    
+    /**
+     * 搜索请求序号，用于丢弃过期的搜索结果
+     */
+    private int searchSequence;
+    
+    /**
+     * 输入停止后执行的搜索
+     */
+    private final Runnable delayedSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            searchPoi(currentKeyword(), false);
+        }
+    };
+    
     private void requestLocations()
     {
         presenter.locate(new LocationCallback(this));
@@ -81,6 +112,9 @@
         nearbyAdapter.setOnItemClickListener(new NearbyItemClickListener(this));
         nearbyAddress.setLayoutManager(manager);
         nearbyAddress.setAdapter(nearbyAdapter);
+        // 适配器已重建，之前发出的搜索结果不再适用
+        searchHandler.removeCallbacks(delayedSearch);
+        searchSequence++;
     }
 
     @Override
@@ -91,13 +125,7 @@
         {
             selectedCity = data.getStringExtra("city");
             cityNameTv.setText(selectedCity);
-            if (currentLocation == null || nearbyAdapter == null) return;
-            LoadingDialogUtil.show(context, "");
-            presenter.searchNearby(selectedCity, "", currentLocation.getLatitude(), currentLocation.getLongitude(), poiItems ->
-            {
-                LoadingDialogUtil.dismiss();
-                nearbyAdapter.setNewData(poiItems);
-            });
+            searchPoi(currentKeyword(), true);
         }
     }
 
@@ -127,19 +155,8 @@
             }
             return;
             case R.id.search_tv:
-            {
-                if (!TextUtils.isEmpty(searchEd.getText()) && currentLocation != null && nearbyAdapter != null)
-                {
-                    String keyword = searchEd.getText().toString();
-                    LoadingDialogUtil.show(context, "");
-                    presenter.searchNearby(selectedCity, keyword, currentLocation.getLatitude(), currentLocation.getLongitude(), poiItems ->
-                    {
-                        LoadingDialogUtil.dismiss();
-                        nearbyAdapter.setNewData(poiItems);
-                    });
-                }
-            }
-            return;
+                searchPoi(currentKeyword(), true);
+                return;
             case R.id.locate_tv:
             {
                 LoadingDialogUtil.show(context, "");
@@ -165,7 +182,81 @@
         ButterKnife.bind(this);
         tvHeaderTitle.setText("选择我的位置");
         presenter = new LocationPresenter(this);
+        setupSearchInput();
         requestLocations();
     }
     
+    @Override
+    protected void onDestroy()
+    {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+    
+    /**
+     * 输入时延迟搜索，键盘搜索键立即搜索
+     */
+    private void setupSearchInput()
+    {
+        searchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEd.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+        searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+                {
+                    searchPoi(currentKeyword(), true);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    
+    /**
+     * 当前输入的关键字，未输入时为空字符串（即搜索附近）
+     */
+    private String currentKeyword()
+    {
+        return TextUtils.isEmpty(searchEd.getText()) ? "" : searchEd.getText().toString();
+    }
+    
+    /**
+     * 在当前城市按关键字搜索附近的点，只保留最后一次搜索的结果
+     */
+    private void searchPoi(String keyword, boolean showLoading)
+    {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (currentLocation == null || nearbyAdapter == null) return;
+        final int sequence = ++searchSequence;
+        if (showLoading) LoadingDialogUtil.show(context, "");
+        presenter.searchNearby(selectedCity, keyword, currentLocation.getLatitude(), currentLocation.getLongitude(), poiItems ->
+        {
+            if (showLoading) LoadingDialogUtil.dismiss();
+            if (sequence != searchSequence || isFinishing()) return;
+            nearbyAdapter.setNewData(poiItems);
+        });
+    }
+    
 }
